The second-hand project list page does more work than it needs to every time it is opened, and it is opened often from the home banner. Building its launch options looks up the H5 base URL entry in the saved config map twice. It then assembles a URL of nearly a hundred characters through a buffer that has to grow several times. The page should build its props with one lookup per key and no needless string copying. The resulting URL and every other prop must stay exactly as they are today, including the fallback when no config or city code is saved.

Today `getLaunchOptions` reads the cached `query_app_configs` map from `SPUtils` and starts from the built-in base URL. If the map is non-null, it calls `map.get("ERPYZG_H5_URL")` once to test for null and a second time to fetch the bean and read `getValue()`. After filling a few fixed props it builds the `url` prop by concatenating `zgUrl`, the list path and query start, the saved `global_city_code`, and the `&apptype=JIKE&from=app` tail. This runs on the main thread while the React root view is being set up, so anything it does delays the first frame of the page. The home banner probably starts this activity often.

The double `get` is the first piece of wasted work. Each call hashes the key and walks the bucket, and the result of the first call is simply thrown away. The second piece is the concatenation. The compiler turns it into a single default-capacity builder. The finished string is close to a hundred characters, so that buffer is reallocated and copied a few times before `toString` makes yet another copy. None of this is large, but it sits on the launch path and is pure overhead.

I want to move the config lookup into a small static helper that fetches the bean once and returns either its value or the built-in URL. I also want a second helper that sizes its `StringBuilder` exactly from the lengths of the four pieces before appending them. The fixed strings become static final constants: the config key, the ERPYZG_H5_URL key, the default base URL, the path and the suffix. That way the helper can size its buffer from them, and the two helpers and the launch method share one definition of each. The comment above the lookup still describes what happens, so it stays. The comment about the city code `"100"` example also stays true.

I am deliberately not keeping the deserialized config map around between launches. That would save the most time, but the map is written elsewhere when configs are refreshed, and a copy held here could silently go stale. Holding on to it is a separate decision from trimming the work done per launch. Reading the whole map only to pull one entry also stays as it is, because the storage format is shared with other pages and must not change.

Behaviour has to match exactly, including the odd cases. If the bean exists but its `getValue()` is null, the old concatenation produces a URL beginning with "null". `StringBuilder.append` of a null string does the same. To size the buffer without a null pointer error, I pass both variable parts through `String.valueOf`, which returns "null" for a null reference. An empty city code stays empty, so the URL still carries a bare `cityCode=`, as the existing comment says. The order of storage reads also matches the old code: the config map first, then the token, then the city code.

Take the case with no saved configs and a saved city code of "100". The old lines skip both map lookups and produce "https://api.app.example/saleProject/index.html#/esProjectList?cityCode=100&apptype=JIKE&from=app". The new lines return the default URL from the helper and produce the same string in a buffer sized to fit it exactly. If the map holds an ERPYZG_H5_URL bean, the old code hashes the key twice and the new code hashes it once. Both take the bean's value as the base.

Nothing outside this class changes. Its callers start it with a plain intent or open it directly, and the prop names, the `screenProps` route and the back-press fallback are untouched. The helpers are private and static, so they add nothing to the public shape of the activity. I add an unchecked-cast suppression on the lookup helper, because that is now where the cast lives.

A test should pin down the `url` prop in three cases. With no config map and city "100", it must equal the literal string above. With a config bean whose value ends in a slash, the URL must start with that value. With no saved city code, the URL must end in "cityCode=&apptype=JIKE&from=app". Those three cover both branches of the lookup and the empty city case.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class RNSecondHandHouseListActivity extends RNBaseActivity implements DefaultHardwareBackBtnHandler {
+
+    // Fixed parts of the launch URL; only the base URL and the city code vary per launch.
+    private static final String APP_CONFIGS_KEY = "query_app_configs";
+    private static final String ZG_URL_KEY = "ERPYZG_H5_URL";
+    private static final String DEFAULT_ZG_URL = "https://api.app.example/";
+    private static final String LIST_PATH = "saleProject/index.html#/esProjectList?cityCode=";
+    private static final String LIST_SUFFIX = "&apptype=JIKE&from=app";
 
     @Override
     public void initPresenter() {
@@ -47,11 +54,7 @@
             protected Bundle getLaunchOptions() {
                 // Same config lookup as the detail page: the built-in URL is kept unless the
                 // cached map has an ERPYZG_H5_URL entry.
-                Map<String, SystemConfigsBean> map = (Map<String, SystemConfigsBean>) SPUtils.getObjectValue("query_app_configs");
-                String zgUrl = "https://api.app.example/";
-                if (map != null && map.get("ERPYZG_H5_URL") != null) {
-                    zgUrl = map.get("ERPYZG_H5_URL").getValue();
-                }
+                String zgUrl = resolveZgUrl();
                 //这个是RN页面要传的参数，这里可以传入所需的所有数据
                 Bundle initialProperties = new Bundle();
                 initialProperties.putString("appChannel", "android");
@@ -61,7 +64,7 @@
                 // With a saved city code of "100", this gives zgUrl +
                 // "saleProject/index.html#/esProjectList?cityCode=100&apptype=JIKE&from=app". When
                 // no code is saved, the URL carries an empty "cityCode=".
-                initialProperties.putString("url", zgUrl + "saleProject/index.html#/esProjectList?cityCode=" + SPUtils.getStringValue("global_city_code", "") + "&apptype=JIKE&from=app");
+                initialProperties.putString("url", buildListUrl(zgUrl, SPUtils.getStringValue("global_city_code", "")));
                 Bundle screenProps = new Bundle();
                 // Same nested screenProps route as the detail page; the url prop decides which
                 // list is loaded.
@@ -74,6 +77,35 @@
         };
     }
 
+    /**
+     * Reads the H5 base URL from the saved app configs with a single map lookup, keeping the
+     * built-in URL unless an ERPYZG_H5_URL entry exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static String resolveZgUrl() {
+        Map<String, SystemConfigsBean> map = (Map<String, SystemConfigsBean>) SPUtils.getObjectValue(APP_CONFIGS_KEY);
+        if (map == null) {
+            return DEFAULT_ZG_URL;
+        }
+        SystemConfigsBean zgConfig = map.get(ZG_URL_KEY);
+        return zgConfig != null ? zgConfig.getValue() : DEFAULT_ZG_URL;
+    }
+
+    /**
+     * Builds the list page URL in one pre-sized buffer so the string is not regrown while the
+     * launch options are assembled.
+     */
+    private static String buildListUrl(String zgUrl, String cityCode) {
+        String base = String.valueOf(zgUrl);
+        String city = String.valueOf(cityCode);
+        return new StringBuilder(base.length() + LIST_PATH.length() + city.length() + LIST_SUFFIX.length())
+                .append(base)
+                .append(LIST_PATH)
+                .append(city)
+                .append(LIST_SUFFIX)
+                .toString();
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // Called by React Native when JS leaves a back press unhandled, so the activity closes as
